Switching the watermark editor between free sticker, tile and cross modes leaves the newly shown layer out of date. Text or colour, opacity and hue are one shared set of values, so sticker text typed in free mode is treated as the pattern's watermark colour and saved as such. Shader values given while another mode was active are stored but never shown. Each layer should keep its own appearance. On a switch, the layer that appears should show everything given for it. Saving should record what the visible layer shows, and the host should be able to read those values back to refresh its controls.

The presenter keeps one `filter`, one `opacity` and one `hue`. Each setter stores its value and then sends it to the view only if the current `EditMode` uses it. In FREESTYLE the string goes to `setStickerText`, the opacity to `setStickerAlpha` and the hue to `setStickerShadow`. In TILE and CROSS the same fields go to `setWatermarkColor`, `setShaderAlpha` and `setHue2`. The shader values follow the same pattern. `shaderX`, `shaderY` and `shaderAngle` reach the view only in TILE, and `shaderOffset` and `shaderDensity` only in CROSS. `setEditMode` flips the visibility of the two views and nothing else.

This design causes two problems. First, the two layers share one appearance record even though the meaning differs: the filter string is text on the free sticker and a colour on the pattern. Second, nothing ever sends a stored value to the view after the mode changes.

Take a concrete case. In FREESTYLE the user calls `setFilter("My brand")`, so the sticker shows that text. Then `setEditMode(TILE)`. Today `filter` still holds "My brand", the watermark colour in the view is untouched, and `saveSticker` writes type "TILE" with filter "My brand", a piece of text in the colour slot.

A second case: `setShaderDensity(3.0f)` arrives while in FREESTYLE, then the mode becomes CROSS. The density is stored and `saveSticker` would save 3.0 as shaderY. But `setCrossScale2` was never called, so the view shows a different pattern from the one that gets saved.

My plan is to split appearance into two records, one for the free sticker and one for the shader layer. A small private nested class, `LayerSettings`, holds a filter, an opacity and a hue. A helper `settingsFor(mode)` picks the shader record for TILE and CROSS and the sticker record for FREESTYLE and for a null mode. Null goes with FREESTYLE because `saveSticker` already treats any mode other than TILE or CROSS as "FREESTYLE".

TILE and CROSS share one record because both write through the same view calls (`setWatermarkColor`, `setShaderAlpha`, `setHue2`) onto the same shader layer. Keeping them apart would mean two settings for one visible thing.

I considered making the three package-visible fields per-layer arrays or removing them. I keep `filter`, `opacity` and `hue` as they are instead, with the same names and defaults, and make them mean "the values of the layer the current mode edits." Every setter still writes the field and now also writes the matching layer record. `setEditMode` reloads the three fields from the record of the new mode. That way `saveSticker` needs no structural change: it keeps reading the same fields, which now always describe the visible layer. Anything else in the package that reads these fields keeps compiling.

The second half of the work is replay. After `setEditMode` sets visibility, it calls a new private `applyModeState`. In FREESTYLE that method sends the sticker record's text, alpha and shadow. In TILE or CROSS it sends the shader record's colour, alpha and hue, then that mode's own shader values. Last, it re-sends the shape, because `setStickerShape` passes the mode along with the shape, so a shape applied under another mode may not fit the new one.

A null mode reloads the fields but sends nothing. Today null leaves visibility alone, so there is no newly visible layer to refresh.

Replaying blindly would be harmful. With no values given yet, a switch to TILE would send `setTileScale2(0)` and `setTileMargin2(0)`, and FREESTYLE would receive an empty sticker text. Those may differ from whatever defaults the view uses, so replaying them could blank or collapse the pattern.

To avoid that, each value records whether it was ever given. `LayerSettings` has `filterSet`, `opacitySet` and `hueSet`. The presenter gets `shaderXSet`, `shaderYSet`, `shaderAngleSet`, `shaderOffsetSet`, `shaderDensitySet` and `stickerShapeSet`. The setters raise these flags, and only raised values are replayed.

With the flags, the first switch on a fresh presenter sends nothing. The free sticker added in `addSticker` with alpha 255 and an empty filter stays exactly as built. The per-value flags also cover partial input: if only `shaderX` was set, a switch to TILE sends the rotation and leaves scale and margin alone.

On the first example under the new behaviour: `setFilter("My brand")` in FREESTYLE stores the text in the sticker record. Switching to TILE reloads `filter` as "" from the untouched shader record and sends no colour, so a save now writes filter "". A later `setFilter("#ff0000")` in TILE goes to the shader record. Switching back to FREESTYLE restores `filter` to "My brand" and replays it through `setStickerText`.

On the second example, the switch to CROSS now calls `setCrossScale2(3.0f)`, so the view and the saved shaderY agree. Calling `setEditMode` again with the same mode simply re-sends the same values, which is harmless.

Some behaviour changes are visible to callers, and the task names them. `saveSticker` now stores the current layer's filter, opacity and hue instead of the last value given in any mode. Switching modes now triggers calls on the view. So that the host can sync its controls after a switch, I add three public getters: `getFilter`, `getStickerOpacity` and `getStickerHue`. The names follow the existing setters, and the getters return the current-layer fields.

I leave `applyShaderParams` alone. It already sends all five shader values to the host. Calling it from `setEditMode` could loop if the host's setters call back into the presenter.

Several comments become wrong and need fixing: the class header, the field comments, the `setShaderX` note that says the value is "only stored", the `setFilter` and `setEditMode` docs, the opacity comment about the saved default, and a note in `saveSticker`.

A test should cover these points. Values given in one mode are replayed exactly once on switching to the mode that uses them. Sticker text never reaches `setWatermarkColor`. Unset values are never sent. A save after switching carries the visible layer's filter, opacity and hue. A null mode only reloads the fields.

@@ -2,7 +2,9 @@
  * Drives a watermark editor. Construction loads the user's image and a sticker image, scales both,
  * shows the image in a WatermarkView and places one sticker centred on it. Most appearance setters
  * store their value and push it to the WatermarkView only when the current EditMode uses it:
- * FREESTYLE changes the free sticker, while TILE and CROSS change the shader layer. Touch and
+ * FREESTYLE changes the free sticker, while TILE and CROSS change the shader layer. Text or
+ * colour, opacity and hue are kept apart for the two layers, and switching the mode replays every
+ * value the new mode uses that was given while it was inactive. Touch and
  * editing-state calls go to the weakly held PresenterView. saveSticker reads the first sticker
  * from the StickerView given by setStickerView and writes its placement and the stored values to a
  * LogoDatabase.
@@ -53,17 +55,35 @@
     public EditMode editMode = EditMode.FREESTYLE;
     public StickerShape stickerShape = StickerShape.CROSS;
     /**
-     * These hold the last value given whatever the mode, so saveSticker and applyShaderParams see
-     * it even when the view was not updated.
+     * The values of the layer the current EditMode edits: the free sticker in FREESTYLE or with
+     * no mode, the shader layer in TILE and CROSS. Setters also write them to that layer's
+     * settings, and setEditMode reloads them, so saveSticker saves what the visible layer shows.
      */
     String filter = "";
     int opacity = 255;
     int hue = 0;
+    /**
+     * Kept apart so that sticker text typed in FREESTYLE never becomes the pattern's watermark
+     * colour, nor the pattern's alpha the sticker's.
+     */
+    private final LayerSettings stickerSettings = new LayerSettings();
+    private final LayerSettings shaderSettings = new LayerSettings();
+    /**
+     * Stored whatever the mode, so applyShaderParams sees them and setEditMode can replay them.
+     * TILE uses the first three, CROSS the offset and density.
+     */
     private float shaderX = 0.0f;
     private float shaderY = 0.0f;
     private float shaderAngle = 0.0f;
     private float shaderOffset = 0.0f;
     private float shaderDensity = 0.0f;
+    /**
+     * Whether each shader value and the shape were ever given. Only given values are replayed on
+     * a mode switch, so a pattern never styled keeps the WatermarkView's own defaults instead of
+     * receiving zeros.
+     */
+    private boolean shaderXSet, shaderYSet, shaderAngleSet, shaderOffsetSet, shaderDensitySet;
+    private boolean stickerShapeSet;
     /**
      * Copied from the Builder; 0 when setTargetSize was never called.
      */
@@ -176,10 +196,12 @@
     }
 
     /**
-     * In TILE mode x goes to setTileRotation2; in other modes it is only stored.
+     * In TILE mode x goes to setTileRotation2; in other modes it is stored and replayed when TILE
+     * becomes active.
      */
     public void setShaderX(float x) {
         shaderX = x;
+        shaderXSet = true;
         if (editMode == EditMode.TILE) {
             watermarkView.setTileRotation2(x);
         }
@@ -191,6 +213,7 @@
      */
     public void setShaderY(float y) {
         shaderY = y;
+        shaderYSet = true;
         if (editMode == EditMode.TILE) {
             watermarkView.setTileScale2(y);
         }
@@ -202,10 +225,16 @@
 
     /**
      * FREESTYLE shows the sticker view and hides the shader view; TILE and CROSS do the reverse.
-     * Any other value, null included, is stored without changing visibility.
+     * Any other value, null included, is stored without changing visibility. The filter, opacity
+     * and hue fields are then reloaded from the layer the new mode edits, and the values that
+     * mode uses are replayed to the WatermarkView.
      */
     public void setEditMode(EditMode mode) {
         this.editMode = mode;
+        LayerSettings settings = settingsFor(mode);
+        this.filter = settings.filter;
+        this.opacity = settings.opacity;
+        this.hue = settings.hue;
         if (mode == EditMode.FREESTYLE) {
             watermarkView.setStickerViewVisibility(true);
             watermarkView.setShaderViewVisibility(false);
@@ -213,6 +242,7 @@
             watermarkView.setStickerViewVisibility(false);
             watermarkView.setShaderViewVisibility(true);
         }
+        applyModeState();
     }
 
     public void addTouchListener(StickerItem touchListener) {
@@ -220,10 +250,14 @@
     }
 
     /**
-     * The same string is sticker text in FREESTYLE and the watermark colour in TILE or CROSS.
+     * The string is sticker text in FREESTYLE and the watermark colour in TILE or CROSS; each
+     * layer keeps its own.
      */
     public void setFilter(String filter) {
         this.filter = filter;
+        LayerSettings settings = settingsFor(editMode);
+        settings.filter = filter;
+        settings.filterSet = true;
         if (editMode == EditMode.FREESTYLE) {
             watermarkView.setStickerText(filter);
         } else if (editMode == EditMode.TILE || editMode == EditMode.CROSS) {
@@ -253,11 +287,13 @@
      */
     public void setStickerShape(StickerShape shape) {
         this.stickerShape = shape;
+        stickerShapeSet = true;
         watermarkView.setStickerShape(stickerBitmap, editMode, shape);
     }
 
     public void setShaderAngle(float shaderAngle) {
         this.shaderAngle = shaderAngle;
+        shaderAngleSet = true;
         if (editMode == EditMode.TILE) {
             // In TILE mode the angle goes to setTileMargin2.
             watermarkView.setTileMargin2(shaderAngle);
@@ -267,6 +303,7 @@
     @Override
     public void setShaderDensity(float density) {
         shaderDensity = density;
+        shaderDensitySet = true;
         // Density reaches the view only in CROSS mode, through setCrossScale2.
         if (editMode == EditMode.CROSS) {
             watermarkView.setCrossScale2(density);
@@ -276,6 +313,9 @@
     @Override
     public void setStickerHue(int hue) {
         this.hue = hue;
+        LayerSettings settings = settingsFor(editMode);
+        settings.hue = hue;
+        settings.hueSet = true;
         // In FREESTYLE the hue goes to setStickerShadow; TILE and CROSS use setHue2.
         if (editMode == EditMode.FREESTYLE) {
             watermarkView.setStickerShadow(hue);
@@ -287,8 +327,11 @@
     @Override
     public void setStickerOpacity(int opacity) {
         this.opacity = opacity;
+        LayerSettings settings = settingsFor(editMode);
+        settings.opacity = opacity;
+        settings.opacitySet = true;
         // FREESTYLE sets the sticker's alpha and the shader modes set the shader's alpha; the
-        // default 255 is saved if never set.
+        // default 255 is saved if the current layer's opacity was never set.
         if (editMode == EditMode.FREESTYLE) {
             watermarkView.setStickerAlpha(opacity);
         } else if (editMode == EditMode.TILE || editMode == EditMode.CROSS) {
@@ -317,6 +360,7 @@
 
     public void setShaderOffset(float offset) {
         shaderOffset = offset;
+        shaderOffsetSet = true;
         // Offset reaches the view only in CROSS mode, through setCrossRotation2.
         if (editMode == EditMode.CROSS) {
             watermarkView.setCrossRotation2(offset);
@@ -348,6 +392,8 @@
             model.setStickerHeight(stickerData.getHeight());
             model.setImagePath(imageUri);
             model.setStickerPath(stickerUri);
+            // These are the current layer's values, reloaded by setEditMode, so a TILE or CROSS
+            // save never carries text typed for the free sticker.
             model.setOpacity(opacity);
             model.setFilter(filter);
             model.setHue(hue);
@@ -480,6 +526,105 @@
     }
 
     /**
+     * The text or colour of the layer the current EditMode edits, for refreshing host controls
+     * after a mode switch.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * The opacity of the layer the current EditMode edits; 255 if it was never set.
+     */
+    public int getStickerOpacity() {
+        return opacity;
+    }
+
+    /**
+     * The hue of the layer the current EditMode edits; 0 if it was never set.
+     */
+    public int getStickerHue() {
+        return hue;
+    }
+
+    /**
+     * TILE and CROSS paint the same shader layer and share its settings; FREESTYLE and a null
+     * mode use the free sticker's.
+     */
+    private LayerSettings settingsFor(EditMode mode) {
+        if (mode == EditMode.TILE || mode == EditMode.CROSS) {
+            return shaderSettings;
+        }
+        return stickerSettings;
+    }
+
+    /**
+     * Replays to the WatermarkView every value the current EditMode uses that was ever given,
+     * including values given while another mode was active, so the layer that has just become
+     * visible matches the stored state. Values never given are skipped and leave the view's
+     * defaults in place. A null mode pushes nothing because no layer is made visible for it.
+     */
+    private void applyModeState() {
+        LayerSettings settings = settingsFor(editMode);
+        if (editMode == EditMode.FREESTYLE) {
+            if (settings.filterSet) {
+                watermarkView.setStickerText(settings.filter);
+            }
+            if (settings.opacitySet) {
+                watermarkView.setStickerAlpha(settings.opacity);
+            }
+            if (settings.hueSet) {
+                watermarkView.setStickerShadow(settings.hue);
+            }
+        } else if (editMode == EditMode.TILE || editMode == EditMode.CROSS) {
+            if (settings.filterSet) {
+                watermarkView.setWatermarkColor(settings.filter);
+            }
+            if (settings.opacitySet) {
+                watermarkView.setShaderAlpha(settings.opacity);
+            }
+            if (settings.hueSet) {
+                watermarkView.setHue2(settings.hue);
+            }
+            if (editMode == EditMode.TILE) {
+                if (shaderXSet) {
+                    watermarkView.setTileRotation2(shaderX);
+                }
+                if (shaderYSet) {
+                    watermarkView.setTileScale2(shaderY);
+                }
+                if (shaderAngleSet) {
+                    watermarkView.setTileMargin2(shaderAngle);
+                }
+            } else {
+                if (shaderOffsetSet) {
+                    watermarkView.setCrossRotation2(shaderOffset);
+                }
+                if (shaderDensitySet) {
+                    watermarkView.setCrossScale2(shaderDensity);
+                }
+            }
+            // The shape is applied together with the mode, so it is pushed again for the new one.
+            if (stickerShapeSet) {
+                watermarkView.setStickerShape(stickerBitmap, editMode, stickerShape);
+            }
+        }
+    }
+
+    /**
+     * The appearance values of one layer. The flags record whether a value was ever given, so a
+     * layer that was never styled keeps the WatermarkView's own defaults when it becomes visible.
+     */
+    private static class LayerSettings {
+        String filter = "";
+        int opacity = 255;
+        int hue = 0;
+        boolean filterSet;
+        boolean opacitySet;
+        boolean hueSet;
+    }
+
+    /**
      * Collects the constructor's inputs. Context and view are required and checked in the
      * constructor. URIs default to null and the target size to 0.
      */
